Month section headers in the event lists always read as the full upper-cased month name followed by the year, such as "MARCH 2024". In narrow headers this is long, and the year adds nothing for months of the current year. I want screens to be able to ask for a compact header instead: the abbreviated month name, with the year shown only when the month falls in an earlier or later year. The current month must still show the "this month" label. Existing screens that don't ask for the compact form must keep exactly the header they show today.

Today getMonthGroupDisplayName has one output shape. If the key is the current month it returns the this_month string. Otherwise it takes the full month name from getMonthName, upper-cases it with the default locale, and appends a space and monthGroupKey.major. The key comes from getMonthGroupForDate, which puts the zero-based Calendar.MONTH into minor and the year into major. For a key of minor 2 and major 2024, read in an English locale on a date outside March 2024, the result is "MARCH 2024". It is the same whether the date is in 2024 or years later.

Callers have no way to shorten this. getMonthName is private and reads only DateFormatSymbols.getMonths(), so the file never produces an abbreviated name. The year is appended unconditionally. A screen that wants a tighter header would have to rebuild the label itself, redoing the month-name lookup and the "this month" check, which are exactly what this class exists to keep in one place. The missing option belongs to this formatter and to nothing else.

The two-argument getMonthGroupDisplayName is used by the sleep, health history and migraine adapters, and each of them must keep getting the current text. So I keep that signature as it is and make it delegate to a new overload that takes a boolean compact, passing false. With compact false the overload builds the label just as today: the full name from getMonthName, upper-cased with the default locale, then a space and the year. Those callers see no change.

With compact true the month part comes from the abbreviated names that DateFormatSymbols.getShortMonths() returns. That is the locale's own short form, which is better than cutting the full name to three letters, since some locales abbreviate differently or add a trailing period. The year is added only when the key's year is not the current year. For minor 2 and major 2024, compact gives "MAR" while the current date is in 2024 but not in March, and "MAR 2024" from 2025 on. A key for the current month still returns the this_month string in both modes, because that check runs first and I leave it alone.

I considered two ways to pass the choice. One is a small enum of label styles. The other is two booleans, one for abbreviation and one for dropping the year. Both give more combinations than anyone is asking for. "Full name without year" is ambiguous when the list spans several years, and "abbreviated name with a year always shown" saves little. A single compact flag covers the one useful alternative and keeps the call sites readable.

Short names need their own cache. monthNamesCache maps a locale to the array from getMonths, and storing short names under the same key would mix the two. So I add a second ConcurrentHashMap, shortMonthNamesCache, filled the same lazy way. Instead of copying the lookup body, I turn the existing getMonthName into a three-line wrapper over a shared private helper. The helper takes the index, the locale, the cache to use and a flag choosing getShortMonths or getMonths. A getShortMonthName wrapper calls the same helper. The helper keeps the present lazy fill, including the benign race already described in its comment, where concurrent first calls may each build and store the array and the last put wins. I extend that comment so it covers both arrays. The index comment stays accurate, since getShortMonths, like getMonths, holds the names at indices 0 to 11 in Calendar.MONTH order.

The year test becomes a public isThisYear(SectionKey) beside isThisMonth, built the same way: take the per-thread Calendar from calendarCache, set it to System.currentTimeMillis(), and compare Calendar.YEAR with major. It uses the default time zone, as getMonthGroupForDate and isThisMonth do, so keys from that method compare consistently. Making it public costs nothing. An adapter might want it for the same reason MigraineEventAdapter already calls isThisMonth directly, for example to style current-year sections. It only reads major and ignores minor.

Because isThisYear also overwrites the shared Calendar, the calendarCache comment that names only getMonthGroupForDate and isThisMonth as the writers becomes incomplete, so I add isThisYear to it. The header comment at the top of the file says month names are cached per locale and names only isThisMonth and getMonthGroupDisplayName as readers of the SectionKey. I update it to mention both full and abbreviated names and the new reader. The overload gets its own doc comment that describes both shapes with examples. The two-argument version keeps its original wording, which is still true of it.

One edge case is the year boundary. In compact mode, isThisMonth and isThisYear each read the clock separately. If the clock crosses from December 31 into January 1 between the two calls, a key for November of the old year could miss "this month" on the first call and then be judged as not this year on the second, giving "NOV 2024". That is the correct label for the new moment anyway, so in this case the inconsistency produces a label that is right for the later instant. I don't think it justifies sharing one timestamp between the methods.

Upper-casing uses the default locale, as the existing line does, and I compute Locale.getDefault() once into a local. Both calls then agree even if the default changes mid-call, and for the non-compact path the result is identical to today. Locales whose short names carry a period keep it after upper-casing, which is what the locale intends. The caches are keyed by locale, so a language switch simply fills a new entry, as it does today for full names.

Existing behavior is untouched. getMonthGroupForDate, isThisMonth, the formatting helpers and getDurationString do not change. The only new reads of the shared Calendar are in isThisYear, which resets it before use just as the others do. No caller has to change. The MigraineListingViewModel and SleepEventViewModel comparisons of keys are unaffected because SectionKey construction is the same.

A test should pin down several things. First, the two-argument method still returns "MARCH 2024" for minor 2, major 2024 when the current date is outside that month, in an English default locale. Second, the compact overload with the same key returns "MAR" when the current year is 2024 and "MAR 2024" when it is not. Third, a key built by getMonthGroupForDate from the current time returns the this_month string in both modes. Fourth, isThisYear is true for any minor when major equals the current year and false otherwise. Finally, switching the default locale between calls should yield that locale's short name from its own cache entry rather than an English one left over from earlier.

Because these tests depend on the wall clock, they are easiest to write by deriving the expected year from Calendar.getInstance() at test time and building keys relative to it, rather than hard-coding 2024. They also need to pick a month other than the current one so that the this_month branch does not short-circuit the compact check.

@@ -1,8 +1,9 @@
 /*
  * Formats event times, dates and durations, and groups events into month sections keyed by month
  * index and year. Per-thread time format and Calendar instances back the formatting and month
- * lookups, while month names are cached per locale across threads; getMonthGroupForDate builds the
- * SectionKey that isThisMonth and getMonthGroupDisplayName later read.
+ * lookups, while full and abbreviated month names are cached per locale across threads;
+ * getMonthGroupForDate builds the SectionKey that isThisMonth, isThisYear and
+ * getMonthGroupDisplayName later read.
  */
 package com.garbenor.migraineapp.view.adapter.grouping.events;
 
@@ -37,8 +38,8 @@
     ));
 
     /**
-     * One Calendar per thread, overwritten by getMonthGroupForDate and isThisMonth on every call,
-     * so its state must not be relied on between calls.
+     * One Calendar per thread, overwritten by getMonthGroupForDate, isThisMonth and isThisYear on
+     * every call, so its state must not be relied on between calls.
      */
     static final ThreadLocal<Calendar> calendarCache = new ThreadLocal<Calendar>() {
         @Override
@@ -51,6 +52,12 @@
      * Full month names per locale, filled lazily by getMonthName and shared across threads.
      */
     static final Map<Locale, String[]> monthNamesCache = new ConcurrentHashMap<>();
+
+    /**
+     * Abbreviated month names per locale, filled lazily by getShortMonthName and shared across
+     * threads; kept apart from monthNamesCache so the two arrays never mix under one locale.
+     */
+    static final Map<Locale, String[]> shortMonthNamesCache = new ConcurrentHashMap<>();
 
     public static String getFormattedDate(Calendar calendar) {
         return getCompletedEntriesFormat().format(calendar.getTime());
@@ -99,12 +106,31 @@
      * Returns the "this month" label for the current month, otherwise the upper-cased month name followed by the year.
      */
     public static String getMonthGroupDisplayName(Context context,SectionKey monthGroupKey) {
+        return getMonthGroupDisplayName(context, monthGroupKey, false);
+    }
+
+    /**
+     * Returns the "this month" label for the current month. Otherwise, when compact is false, the
+     * upper-cased full month name followed by the year, such as "MARCH 2023" in an English locale.
+     * When compact is true, the upper-cased abbreviated month name, with the year appended only
+     * when it differs from the current year, such as "MAR" for March of this year and "MAR 2023"
+     * for an earlier one.
+     */
+    public static String getMonthGroupDisplayName(Context context, SectionKey monthGroupKey, boolean compact) {
         if (isThisMonth(monthGroupKey)) {
             return context.getString(R.string.this_month);
         }
+        Locale locale = Locale.getDefault();
         // minor holds the zero-based Calendar month and major the year, as set by
         // getMonthGroupForDate.
-        return getMonthName(monthGroupKey.minor, Locale.getDefault()).toUpperCase(Locale.getDefault()) + " " + monthGroupKey.major;
+        String monthName = compact
+                ? getShortMonthName(monthGroupKey.minor, locale)
+                : getMonthName(monthGroupKey.minor, locale);
+        String label = monthName.toUpperCase(locale);
+        if (compact && isThisYear(monthGroupKey)) {
+            return label;
+        }
+        return label + " " + monthGroupKey.major;
     }
 
     public static SectionKey getMonthGroupForDate(Date date) {
@@ -117,21 +143,30 @@
         return new SectionKey(monthIndex, year);
     }
 
+    private static String getMonthName(int monthIndex, Locale locale) {
+        return getMonthName(monthIndex, locale, monthNamesCache, false);
+    }
+
+    private static String getShortMonthName(int monthIndex, Locale locale) {
+        return getMonthName(monthIndex, locale, shortMonthNamesCache, true);
+    }
+
     /**
      * Concurrent first calls for one locale may each build and store the array; the last put wins.
+     * This holds for the full and the abbreviated arrays alike, each in its own cache.
      */
-    private static String getMonthName(int monthIndex, Locale locale) {
-        String[] monthsByLocale = monthNamesCache.get(locale);
+    private static String getMonthName(int monthIndex, Locale locale, Map<Locale, String[]> cache, boolean abbreviated) {
+        String[] monthsByLocale = cache.get(locale);
         if (monthsByLocale == null) {
             DateFormatSymbols dfs = new DateFormatSymbols(locale);
-            String[] months = dfs.getMonths();
+            String[] months = abbreviated ? dfs.getShortMonths() : dfs.getMonths();
 
-            monthNamesCache.put(locale, months);
+            cache.put(locale, months);
 
             monthsByLocale = months;
         }
 
-        // getMonths returns names at indices 0 to 11, matching Calendar.MONTH.
+        // getMonths and getShortMonths return names at indices 0 to 11, matching Calendar.MONTH.
         return monthsByLocale[monthIndex];
     }
 
@@ -144,4 +179,16 @@
         // consistently.
         return calendar.get(Calendar.MONTH) == monthGroupKey.minor && calendar.get(Calendar.YEAR) == monthGroupKey.major;
     }
+
+    /**
+     * True when the key's year, as set by getMonthGroupForDate, is the current year in the default
+     * time zone; the month held in minor is not considered.
+     */
+    public static boolean isThisYear(SectionKey monthGroupKey) {
+        Calendar calendar = calendarCache.get();
+
+        long currentTimeMillis = System.currentTimeMillis();
+        calendar.setTimeInMillis(currentTimeMillis);
+        return calendar.get(Calendar.YEAR) == monthGroupKey.major;
+    }
 }
